With a regex separator, after-last and before-last return text containing line breaks unchanged even when the separator occurs, and ignore options such as case-insensitivity, giving silently wrong results. Both should find the last occurrence there. Literal and comments modes may stay ignored.

Both functions rebuild the separator as .*(p).* and demand that the whole input match, so that the greedy leading part pushes group 1 onto the last occurrence. Two things go wrong. The outer dots stop at line terminators, so a line break outside the separator can make the whole match fail, and the script gets its input back as if the separator were absent. The rebuilt Pattern also takes only the text of the original, so a case-insensitive separator becomes case-sensitive.

I keep the wrapping and repair it, rather than looping over find and remembering the final hit. The loop gives different answers for separators that can match at several lengths: for "baaa" with a+, before-last gives "baa" today, while the last find result starts at index 1 and would give "b". Scripts may rely on the present rule. The outer parts become (?s:.*), which confines the line-crossing behaviour to them. Compiling everything with DOTALL would be shorter, but it would also change what a dot means inside the script's own separator.

The original flags are passed on with two exceptions. LITERAL would turn the wrapping itself into plain text and nothing sensible would match, and COMMENTS could let a trailing remark in the separator swallow the closing parenthesis and raise an exception. Both are masked out, so those two modes are disregarded exactly as they are now. The comment about flags and multi-line input becomes false and has to be rewritten.

For "a.b\nc" with the regex \. both functions return the input unchanged today; afterwards after-last gives "b\nc" and before-last gives "a". For "1x2X3" with a case-insensitive x, after-last gives "2X3" and before-last "1" today; afterwards they give "3" and "1x2". A test should pin down these cases, the "baaa" result, and a separator with its own dot that must still not cross a line break without DOTALL.

@@ -67,10 +67,13 @@
 			String i_as = p_params.get(0).toString();
 			if (p_params.get(1) instanceof Pattern) {
 				// Wrapping the pattern as .*(p).* lets the greedy leading .* push group 1 onto the
-				// last occurrence. Only the pattern text is reused, so flags on the original
-				// Pattern are not carried over. Because . skips line terminators by default,
-				// multi-line input may fail the whole match and come back unchanged.
-				Pattern i_pattern = Pattern.compile(".*(" + (((Pattern)p_params.get(1)).pattern()) + ").*");
+				// last occurrence. The s flag is set on the two outer .* alone, so they run across
+				// line breaks while a . inside p keeps its own meaning. The flags of the original
+				// Pattern are carried over, except LITERAL and COMMENTS, which would also change
+				// how the wrapping itself is read.
+				Pattern i_separator = (Pattern)p_params.get(1);
+				int i_flags = i_separator.flags() & ~(Pattern.LITERAL | Pattern.COMMENTS);
+				Pattern i_pattern = Pattern.compile("(?s:.*)(" + i_separator.pattern() + ")(?s:.*)", i_flags);
 				Matcher i_matcher = i_pattern.matcher(i_as);
 				if (i_matcher.matches()) {
 					MatchResult i_result = i_matcher.toMatchResult();
@@ -140,7 +143,10 @@
 			p_params = executeAndCheckParameters(p_processor, p_params);
 			String i_as = p_params.get(0).toString();
 			if (p_params.get(1) instanceof Pattern) {
-				Pattern i_pattern = Pattern.compile(".*(" + (((Pattern)p_params.get(1)).pattern()) + ").*");
+				// The pattern is wrapped in the same way as for after-last, with the same flags.
+				Pattern i_separator = (Pattern)p_params.get(1);
+				int i_flags = i_separator.flags() & ~(Pattern.LITERAL | Pattern.COMMENTS);
+				Pattern i_pattern = Pattern.compile("(?s:.*)(" + i_separator.pattern() + ")(?s:.*)", i_flags);
 				Matcher i_matcher = i_pattern.matcher(i_as);
 				if (i_matcher.matches()) {
 					MatchResult i_result = i_matcher.toMatchResult();
